Ticking off a shopping basket one row at a time is tedious when a whole recipe's ingredients have been bought together. Today the only ways to change an item are its own checkbox and its own text. Long-pressing a recipe's header title should mark every item under it as bought. If they are all already bought, the same gesture should clear them all again. Rows already in the wanted state should not be stored again. The checkboxes should update straight away. A header whose group has just been removed must not act on some other group.

The adapter shows one group per recipe name and one row per basket item. Each item is a ParseObject with an "item" string and a "bought" flag. There are two ways to change an item today. The checkbox's BoughtCheckListener calls toggleBought. Tapping the text goes through CheckToggleListener, which toggles the box and so reaches the same toggleBought. The header offers only the close button, and its title TextView only has its text set. Nothing lets the user act on a group's items as a whole, even though the header is the natural place for it.

I want a long press on the header title, rather than a new button. The header layout is shared and I am only changing this class, so I cannot count on another view id existing in it. The title TextView is already looked up on every bind, and a long press on it does not clash with the close button. Collapse is not a concern either: getGroupView calls expandGroup on every bind, so groups are always open, and consuming touches on the title loses nothing.

The gesture should behave as a group-level version of the row toggle. If any item in the group is not bought, it marks them all bought. If every item is already bought, it marks them all unbought. That makes the gesture its own undo, which matches how the row checkbox already behaves. A separate "clear" gesture would need something else to press.

The first piece is splitting toggleBought. It currently both decides the new value and writes it. The write is put("bought", value) followed by pinInBackground with BoughtSaveCallback for true or UnboughtSaveCallback for false. The group operation needs that write with a value it chose itself, so I pull it out into setBought(item, bought). toggleBought then just passes the inverse of the stored flag. The put still happens before the pin, and the callback still matches the new value, so the row path behaves exactly as before. I keep the note that the pin result is ignored, because that is still true of both callbacks.

Next come the group methods, all keyed by group position like the rest of the adapter's public surface. isGroupBought answers whether every item of the group is bought. setGroupBought writes a given flag to every item that does not already carry it. toggleGroupBought combines the two and returns the flag the group ends up with. A caller such as the fragment could use that return value to show feedback, though I am not adding any feedback here.

I skip items that already have the wanted value for two reasons. First, it avoids needless local pins. Second, and more importantly, each pin fires BoughtSaveCallback or UnboughtSaveCallback, which probably refresh the list or touch fragment state. Firing those for items whose flag did not change would be noise at best.

An empty group is an edge case. A plain "all items bought" check would be vacuously true for an empty list, so a long press would try to unmark nothing. I make isGroupBought return false when the list is empty. The toggle then aims for true, the loop finds nothing to change, and no refresh is triggered. It quietly does nothing, which is the right result.

The checkboxes need to follow the change at once, not only once the pins return. setGroupBought therefore calls notifyDataSetChanged whenever at least one item changed. That is safe because the long-click listener runs on the UI thread.

The rebind that follows is where the existing getChildView care pays off. On a recycled row the old check listener is detached before setChecked, and a new one is attached only afterwards. The rebind therefore sets each box from the stored flag without calling toggleBought again. Without that ordering, a bulk change would immediately be undone row by row. I add a comment next to setChecked so that later edits do not break this second dependency on the ordering.

The listener should not capture groupPosition. When a group is removed through the close button, the removal callback drops the name from groupNames and from the map. Every later group then shifts down one position, but its header view keeps the listener from its last bind until it is bound again. A captured position could then point at the wrong recipe, or past the end of the list. Instead I capture headerTitle, which is already final in getGroupView, and resolve it with groupNames.indexOf when the press happens.

If the name is no longer present, the group was removed while its header was still on screen. In that case the listener returns false and does nothing. Otherwise it toggles the group and returns true, so the press is consumed and does not also reach the list's own long-click handling. Because a new listener is made on every bind, a recycled header still acts on the group it currently shows, in line with the existing comment about the close button.

Here is a concrete example. Take a group "Feijoada" with two items, the first bought and the second not. Today a long press on its title does nothing, because the title has no long-click listener. Under the new code, isGroupBought finds the second item unbought and returns false, so the target is true. Only the second item changes: it is put to true and pinned with a BoughtSaveCallback. The first item is left alone, and the list refreshes with both boxes checked. A second long press finds both items bought, so the target is false. Both items are put to false and pinned with UnboughtSaveCallback, and both boxes clear.

Now take a basket with groups "Feijoada" and "Moqueca" in that order, where "Feijoada" is closed from its header. "Moqueca" shifts from position 1 to 0. If its header is long-pressed before it is rebound, indexOf("Moqueca") still gives 0, the correct group. A captured position of 1 would have pointed past the end of the list.

Nothing callers use today changes. The constructor, getGroupCount, getGroupName, getChildrenCount and toggleBought keep their signatures and results, so the basket test's counts and name lookups still hold. A test for the new behaviour should check four things. First, toggleGroupBought on a mixed group returns true and leaves every item's "bought" true. Second, calling it again returns false and clears them all. Third, an empty group is left untouched. Fourth, after the other group is removed, the toggle still reaches the right group through its name. The file header comment also needs a sentence about the new gesture, since it lists how items get flipped.

@@ -1,7 +1,9 @@
 /*
  * Backs an ExpandableListView of a shopping basket. Each group is a key of the map passed in, and
  * its children are ParseObjects carrying an "item" string and a "bought" flag. Checking a row's
- * box, or tapping its text, flips "bought" and pins the item locally. The header's close button
+ * box, or tapping its text, flips "bought" and pins the item locally. Long-pressing a header's
+ * title marks every item of that group bought, or, when they all already are, marks them all
+ * unbought again. The header's close button
  * leads to a confirm dialog that unpins the whole group. The helper listeners in this package read
  * and change groupNames and itemsByGroup directly, so the two must always be changed together.
  */
@@ -65,19 +67,26 @@
 
     /**
      * Inverts the stored flag rather than reading the checkbox, so each call flips it: false
-     * becomes true and true becomes false. The result of the background pin is ignored by both
-     * callbacks.
+     * becomes true and true becomes false.
      */
     void toggleBought(ParseObject item)
     {
-        if(!item.getBoolean("bought"))
-        {
-            item.put("bought", true);
+        setBought(item, !item.getBoolean("bought"));
+    }
+
+    /**
+     * Stores the given flag and pins the item with the callback matching it. The result of the
+     * background pin is ignored by both callbacks.
+     */
+    void setBought(ParseObject item, boolean bought)
+    {
+        item.put("bought", bought);
+        if(bought)
+        {
             item.pinInBackground(new BoughtSaveCallback(this));
         }
         else
         {
-            item.put("bought", false);
             item.pinInBackground(new UnboughtSaveCallback(this));
         }
     }
@@ -106,6 +115,61 @@
         return itemsByGroup.get(groupNames.get(groupPosition)).get(childPosition);
     }
 
+    /**
+     * Whether every item of the group is bought. A group with no items counts as not bought, so a
+     * long press on it is never taken for an undo.
+     */
+    public boolean isGroupBought(int groupPosition)
+    {
+        List<ParseObject> items = itemsByGroup.get(groupNames.get(groupPosition));
+        if(items.isEmpty())
+        {
+            return false;
+        }
+        for(ParseObject item : items)
+        {
+            if(!item.getBoolean("bought"))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every item of the group the given flag. Items that already carry it are left alone
+     * and not pinned again. The list is refreshed at once so the checkboxes follow without
+     * waiting for the pins.
+     */
+    public void setGroupBought(int groupPosition, boolean bought)
+    {
+        List<ParseObject> items = itemsByGroup.get(groupNames.get(groupPosition));
+        boolean changed = false;
+        for(ParseObject item : items)
+        {
+            if(item.getBoolean("bought") != bought)
+            {
+                setBought(item, bought);
+                changed = true;
+            }
+        }
+        if(changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the whole group bought, or unbought when all of its items already are. Returns the
+     * flag the group now carries.
+     */
+    public boolean toggleGroupBought(int groupPosition)
+    {
+        boolean bought = !isGroupBought(groupPosition);
+        setGroupBought(groupPosition, bought);
+        return bought;
+    }
+
     @Override
     public long getGroupId(int groupPosition)
     {
@@ -138,6 +202,24 @@
         ImageButton closeBtn = (ImageButton)convertView.findViewById(R.id.btn_close);
 
         headerTextView.setText(headerTitle);
+
+        // The group is looked up by name on each press, since removing another group shifts
+        // positions before this header is bound again.
+        headerTextView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int position = groupNames.indexOf(headerTitle);
+                if(position < 0)
+                {
+                    // The group was removed while its header was still on screen.
+                    return false;
+                }
+                toggleGroupBought(position);
+                return true;
+            }
+        });
 
         ((ExpandableListView) parent).expandGroup(groupPosition);
 
@@ -172,6 +254,8 @@
         ingredient.setText(item.getString("item"));
         ingredient.setClickable(true);
 
+        // This is also how a group-wide change reaches the box: the rebind after
+        // notifyDataSetChanged sets it from the stored flag while no listener is attached.
         box.setChecked(item.getBoolean("bought"));
 
         // Attached only after setChecked, so binding a row never triggers toggleBought.
